When a confirmed transfer goes wrong, the log is little help: a rejected transfer leaves no error code, and a failure while returning the bill after the server accepted it vanishes silently. Make each outcome traceable in the log, without changing what users see.

After a transfer is posted, two things can go wrong, and this callback records neither. In onError the code passes errCode to super, re-enables the confirm button and shows a toast built from errMsg alone. The base class may log something, which still has to be checked, but nothing here ties the error to a recipient. In onResult the whole hand-over of the bill sits in a try whose catch is empty. That second case is the worse one: the server has already answered with success, yet if anything throws before finish() the screen stays open, the caller gets no result, and nobody can tell why.

I want the log to settle which of three outcomes happened: rejected, accepted and handed back, or accepted but not handed back. I keep to LogManager's d call with the "xwz" tag, because that is what the class uses already. In the catch I write the full stack trace through Log.getStackTraceString, since the exception's message alone is often null and would not say which step failed. Showing a toast or finishing the screen from the catch would be a behaviour change and a separate decision, so I leave that alone.

Take errCode 500 with errMsg "busy" for recipient 42. Today the toast says "busy" and this method drops the 500; afterwards the toast is the same and the log also carries 42, 500 and "busy". If the response holds id "8812" and a runtime exception is thrown while the bill is being built, today only the raw response is logged and nothing of the exception is recorded; afterwards the log holds 42, 8812 and the trace. The catch reads the id from jsonObj again, because a variable declared inside the try is out of scope there, and optString gives an empty string if the key is missing. A null errMsg simply prints as "null".

The success line comes after finish(), so it only appears once the result has been set, and it includes the net amount displayed at that moment. ChatActivity refers to this screen and should receive exactly the result it does today. A test should pin that a rejection still re-enables the button and keeps the screen open, and that a successful response still ends with RESULT_OK.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -453,6 +454,10 @@
 
 		public void onError(int errCode, String errMsg) {
 			super.onError(errCode, errMsg);
+			// The toast below carries only the message, so the error code and the recipient are
+			// recorded here.
+			LogManager.getInstance().d("xwz", "transfer rejected, otherUserId = " + requestOtherId
+					+ ", errCode = " + errCode + ", errMsg = " + errMsg);
 			transferConfirmButton.setEnabled(true);
 			// The server's message is shown as a toast; the "" prefix turns a null errMsg into the
 			// text "null" instead of passing null.
@@ -487,7 +492,14 @@
 				// success; errors keep it open.
 				InternetAssetsTransferActivity.this.setResult(Activity.RESULT_OK, intent);
 				InternetAssetsTransferActivity.this.finish();
+				LogManager.getInstance().d("xwz", "transfer bill returned, otherUserId = " + requestOtherId
+						+ ", id = " + billId + ", money = " + chargeTextView.getText());
 			} catch (Exception e) {
+				// The server has already accepted the transfer at this point, so the id is logged
+				// with the trace to let the missing bill be matched to it.
+				LogManager.getInstance().d("xwz", "transfer accepted but bill not returned, otherUserId = "
+						+ requestOtherId + ", id = " + jsonObj.optString("id") + "\n"
+						+ Log.getStackTraceString(e));
 			}
 
 		}
